On the publish management detail screen, tapping the add-quantity and add-price tiles in quick succession, or one of them twice, goes wrong. Every tap ends in its own popup, and all of them open in the mode of the last tap, so a publisher can find two identical price popups stacked, or see one reappear after closing it. Taps made before a popup opens should lead to a single popup, in the mode tapped last. A request that never gets an answer must not stop later taps from working. This matters because the popup is where the publisher submits quantity and price changes.

The add-quantity and add-price flow is a chain of callbacks. A tap on tvDosageNum stores 1 in dosageAndMarkUpType and calls getDoTaskGetConfig; the config comes back in getDoTaskConfig, which asks for the account info, and getUserSinglePriceInfoBeen finally opens the popup. The price tile presumably works the same way with the value 2, since the comment on the last step names 1 for dosage and 2 for price. The field is the only link between the tap and the popup.

The cause is that the field remembers a mode but not whether anybody is still waiting for a popup. getUserSinglePriceInfoBeen only compares it with 1 and calls showDosageAndMarkUp in both branches, so every account answer opens something. Nothing resets the value afterwards, and it even starts at 1, which means an answer nobody asked for would be treated as a dosage tap.

Take a publisher who taps quantity and then price before the first answer is back. The field goes from 1 to 2 and two chains are running. Under the present lines the first account answer reads 2 and opens a price popup, then the second reads 2 and opens another one. With the new lines the first answer reads 2, puts the field back to 0 and opens one price popup; the second reads 0, stores the account info and returns. Two quick taps on quantity behave alike: two dosage popups today, one afterwards.

So I let 0 mean that no tap is waiting, start the field there, and have the last step consume the value. The reset happens before showDosageAndMarkUp is called, so the waiting tap is already used up by the time the popup appears. The mode is copied into a local first, because the call still needs it after the field is cleared. The latest tap wins without extra work, since each tap simply overwrites the field.

The obvious alternative is to refuse a second tap while a chain is running. That needs a reliable signal that the chain has ended, including when a request fails, and none of the callbacks involved here reports a failure. A busy flag could therefore stay set and leave both tiles dead. With a consumed mode, a lost answer only leaves a 1 or 2 behind, and the next tap overwrites it and sends its own request. Checking whether a popup is currently on screen is weaker too: if the publisher closes the first popup before the second answer lands, that check passes and a popup opens that nobody asked for.

The middle step deserves the same condition. If the first chain has already opened the popup when the second config arrives, asking for the account info again only produces an answer that will be dropped. getDoTaskConfig therefore keeps storing the config, because it is the latest data for this task, and requests the account info only while the field is not 0. When both configs arrive before any account answer, both requests still go out, and the last step sorts them out.

One ordering looks odd but is harmless. If the publisher closes the popup and taps again while an old account answer is still on its way, that old answer opens the new popup in the newly tapped mode, and the answer to the new tap is dropped. The popup may then show account info that is one request older, which I accept, as it is still a single popup in the right mode. An ordinary single tap keeps its course: 1 gives the dosage popup, 2 gives the price popup.

A test should tap quantity and then price, deliver two config answers and two account answers, and expect exactly one popup, in price mode. A second should deliver config and account for one tap, then a late config, and check that no further account request goes to the presenter. A third should tap once, deliver nothing, tap again and complete that chain, expecting a popup, so that a lost answer can never block the tiles. The comments describing the field and the chain also have to change, because they say nothing of the waiting state.

@@ -5,7 +5,8 @@
  * screens and hands the task state to the operation grid adapter. showMoreOperation decodes grid
  * clicks by position together with the loaded status, examineStatus and fastExamine values. Adding
  * quantity or price runs as a chain of three steps (task config, then account info, then the
- * popup), with dosageAndMarkUpType carrying the mode across the callbacks.
+ * popup), with dosageAndMarkUpType carrying the mode of the latest tap across the callbacks until
+ * the popup opens.
  */
 package com.melletor.part_time_job.activity.use
 
@@ -92,11 +93,12 @@
     private var userSingleAccountInfoBeen: UserSingleAccountInfoBeen? = null
     private var doTaskGetConfigHttpBeen: DoTaskGetConfigHttpBeen? = null
     /**
-     * Mode for the dosage/markup chain: 1 opens the popup in dosage mode, any other value in price
-     * mode. It is set before getDoTaskGetConfig because the popup is only built two callbacks
-     * later.
-     */
-    private var dosageAndMarkUpType = 1
+     * Mode for the dosage/markup chain: 1 opens the popup in dosage mode, 2 in price mode, and 0
+     * means that no tap is waiting for a popup. It is set before getDoTaskGetConfig because the
+     * popup is only built two callbacks later, and it goes back to 0 when the popup opens, so one
+     * popup answers all the taps made before it.
+     */
+    private var dosageAndMarkUpType = 0
     /**
      * Set by modifyTask and read later in postCanUpdateTaskResult, after the presenter answers.
      */
@@ -447,7 +449,9 @@
         }
 
         // Starts the chain: getDoTaskGetConfig, then getDoTaskConfig, then
-        // getUserSingleAccountInfo, then getUserSinglePriceInfoBeen opens the popup.
+        // getUserSingleAccountInfo, then getUserSinglePriceInfoBeen opens the popup. Each tap
+        // overwrites the mode, so of several taps made before the popup opens the last one decides
+        // how it opens.
         findViewById<TextView>(R.id.tvDosageNum).setOnClickListener {
             dosageAndMarkUpType = 1
             mPresent.getDoTaskGetConfig(taskId)
@@ -470,25 +474,30 @@
     }
 
     /**
-     * Last step of the chain; the mode stored by the tile that was clicked chooses dosage (1) or
-     * price (2) for the popup.
+     * Last step of the chain; the mode stored by the tile that was clicked last chooses dosage (1)
+     * or price (2) for the popup. When no tap is waiting (0), the answer is only stored.
      */
     override fun getUserSinglePriceInfoBeen(userSingleAccountInfoBeen: UserSingleAccountInfoBeen) {
         this.userSingleAccountInfoBeen = userSingleAccountInfoBeen
-        if (dosageAndMarkUpType == 1) {
-            showDosageAndMarkUp(been!!, true)
-        } else {
-            showDosageAndMarkUp(been!!, false)
-        }
+        val waitingType = dosageAndMarkUpType
+        if (waitingType == 0) {
+            return
+        }
+        // Cleared before the popup opens, so the answer to an earlier or repeated tap cannot open
+        // a second one.
+        dosageAndMarkUpType = 0
+        showDosageAndMarkUp(been!!, waitingType == 1)
     }
 
     /**
      * Keeps the config for the popup and doTaskRefreshNum, then asks for the account info that
-     * ends the chain.
+     * ends the chain, unless the popup has already opened and no tap is waiting any more.
      */
     override fun getDoTaskConfig(doTaskGetConfigHttpBeen: DoTaskGetConfigHttpBeen) {
         this.doTaskGetConfigHttpBeen = doTaskGetConfigHttpBeen
-        mPresent.getUserSingleAccountInfo()
+        if (dosageAndMarkUpType != 0) {
+            mPresent.getUserSingleAccountInfo()
+        }
     }
 
     /**
